In the print dialog, a user can choose the selected query blocks range while no block is checked, and both Preview and Print still accept it. If no pages come out, Print closes the dialog as if it had worked although no job was started, and Preview still opens its window. Neither button should be available while that range has nothing checked, and both should become available again as soon as a block is checked or another range is chosen. If there turn out to be no pages anyway, signal that audibly, open no preview and keep the dialog open.

The end of okPressed is where the problem does most harm. It starts an APGPrintThread only when figures is non-null and non-empty, and then calls super.okPressed() in either case. The comment there says so openly: with no figures, no print job starts, but the dialog still closes. For the user, a dialog that closes after pressing Print means that something is on its way to the printer. Here nothing is, and nothing tells them.

Preview has the same gap in another shape. Once images has been filled, the present lines construct a PrintPreviewDialog with it and open it, with no look at what came back. An empty array therefore goes straight into the preview window, and so does a null. What that window does with such input has to be checked in its own code, but at best it is a window about no pages.

The easiest way to reach this state is the query-block table. Choosing the selected-query-blocks radio enables the table, and that is all the listener does besides recording printRange. Nothing requires a checked row, and nothing listens to the table, so a user can clear every box, or never check one, and both buttons stay live. The panel is then asked to print a selection of zero blocks, and it probably answers with an empty result.

Take a table of three rows with none checked and the selected-query-blocks range chosen. Under the present lines Print is enabled; if the panel gives back an empty list, the condition figures != null && !figures.isEmpty() is false, no thread starts, and super.okPressed() closes the dialog. Under the new lines the radio's listener calls updatePrintButtons, isRangeFilled evaluates to false because the range is PRINT_SELECTED_APG and the list of checked rows is empty, and both Preview and Print go grey. Checking the third row makes the list hold one index, 2, and both buttons come back.

I want to stop the mistake before the click, not after it. The condition is cheap to know while the dialog is open, since it depends only on printRange and the check boxes, and the dialog already works this way with the table itself, which is enabled or disabled to follow the range. Disabling the two buttons extends that habit. The alternative is to let the click through and raise an error box, but that needs a new message, and the texts here come from string keys held elsewhere. A key that is missing there would turn a small fix into a new failure, so I prefer a solution that needs no wording.

Another option is to treat an empty selection as the whole graph. I reject that one: somebody who picks the selected range and forgets to check a block would get every page of the graph on paper, which is worse than getting none. Checking a row on the user's behalf when the range is chosen is a guess of the same sort, and it would fight with a user who clears the boxes in order to start over.

The rule itself belongs in one small method, isRangeFilled. It returns true for any range other than PRINT_SELECTED_APG, and for that range it asks whether getSelectedQueryBlocks has anything in it. The whole graph needs no further choice. The selected-area radio is governed by whether an area exists on the graph, so I do not add a second condition for it. Reusing getSelectedQueryBlocks means the buttons judge by the same list that the header comment describes as being passed to the panel, so the two cannot drift apart.

Three moments can change the answer, and each needs to refresh the buttons. The first is a change of range, inside the existing getSelection() check in the radio listener, after printRange has been assigned. The order matters, because isRangeFilled reads that field; called earlier, it would judge the range being left. The second is a box being checked or cleared in the table. The third is the creation of the button bar, so that the buttons begin in a state that follows from the same rule and not from an assumption about which radio is selected first.

For the table, SWT sends the same Selection event both when a row is highlighted and when its box is toggled, and marks the second with detail set to SWT.CHECK. Only the toggle can alter the result, so the listener filters on it. The item already has its new checked state when the event arrives, so reading the rows back at that point gives the current picture. If the table happens to have no rows at all, the range can still be chosen, but the buttons stay disabled until another range is picked, which is the honest outcome.

Leaving the range has to work as well. With no row checked, going from the selected blocks back to the whole graph must enable both buttons again, and it does, because the update runs for every newly selected radio and not only for the one that owns the table. The boxes keep their state when the range changes, as the comment in the listener notes, so coming back to the selected range gives the same answer as before.

Disabling the buttons covers the case I can foresee, but the panel may still produce no pages for some other reason, for example a graph with nothing to draw. For that, both paths test the result itself. Preview returns before it constructs its dialog when images is null or has length 0. okPressed returns before it starts a thread or closes anything when figures is null or empty. In both cases the display beeps through signalNothingToPrint, so the click is not swallowed in silence, and the user is left in the dialog with every choice intact.

This does change what the dialog does on an empty print: it used to finish with the OK return code, and now it stays open until the user prints something or cancels. AccessPlanGraphPanel creates this dialog, and whether it looks at the result of opening it is worth a quick check, though a result that says OK only after a job has been started is easier to rely on. The constructor keeps its parameters, so that caller is otherwise unaffected. The colour choice is still stored before the panel is asked, as the header comment says, including when no pages come back.

The ordinary case must come out as before. With one figure in the list the new guard is false, the thread gets its copy of the list, the printer data and the PRINT_JOB_NAME text exactly as it does now, and super.okPressed() follows. For a preview with one image the length test is false, and the window opens with the same arguments. The header comment and the comment above the thread start both describe the old behaviour or leave out the new one, so I bring them into line.

A test should open the dialog with a few blocks and none checked, choose the selected range, and pin that both PREVIEW_ID and OK_ID are disabled; then check a row and notify the table with SWT.CHECK as the detail, and expect both to be enabled. It should clear the row again, switch to the whole graph and expect them enabled once more. A panel stub that returns an empty list and an empty array should pin the second line of defence: the dialog is still open after Print, and no preview window appears.

@@ -2,9 +2,11 @@
  * Collects a print range, a print mode and a colour choice, then previews or prints through
  * AccessPlanGraphPanel. The radio buttons write printRange and printMode as they are clicked. The
  * query-block table is enabled only while the selected-query-blocks range is chosen, and its
- * checked rows become the tab indexes passed to the panel. Preview and OK both stop when there is
- * no printer, and both store the colour choice in the shared APGProperties before asking the panel
- * for preview images or print figures. Printing itself runs on a new thread that gets a copy of
+ * checked rows become the tab indexes passed to the panel. While that range is chosen and no row is
+ * checked, the preview and print buttons are disabled. Preview and OK both stop when there is no
+ * printer, and both store the colour choice in the shared APGProperties before asking the panel for
+ * preview images or print figures. When the panel hands back nothing, no preview opens, no print
+ * job starts and the dialog stays open. Printing itself runs on a new thread that gets a copy of
  * the figures.
  */
 package com.ibm.datatools.dsoe.apg.zos.ui;
@@ -140,6 +142,12 @@
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		gd.heightHint = 100;
 		queryBlockTable.setLayoutData(gd);
+		// Checking or clearing a row can decide whether there is anything to print. Highlighting a
+		// row sends Selection too, but without the CHECK detail, and changes nothing here.
+		queryBlockTable.addListener(SWT.Selection, e -> {
+			if (e.detail == SWT.CHECK)
+				updatePrintButtons();
+		});
 		for (int i = 0; i < queryBlockList.size(); i++)
 		{
 			TableItem item = new TableItem(queryBlockTable, SWT.NONE);
@@ -190,6 +198,8 @@
 				printRange = value;
 				// Choosing another range disables the table but leaves its rows checked.
 				queryBlockTable.setEnabled(value == APGProperties.PRINT_SELECTED_APG);
+				// Must follow the assignment of printRange, which the update reads.
+				updatePrintButtons();
 			}
 		});
 		return button;
@@ -209,6 +219,8 @@
 		createButton(parent, PREVIEW_ID, text("PREVIEW_BUTTON"), false);
 		createButton(parent, IDialogConstants.OK_ID, text("PRINT_BUTTON"), true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		// The buttons exist only from here on, so this is the first moment their state can be set.
+		updatePrintButtons();
 	}
 
 	@Override
@@ -256,6 +268,36 @@
 	int getPrintMode()
 	{
 		return printMode;
+	}
+
+	/**
+	 * Whether the chosen range names anything to print. Only the selected-query-blocks range
+	 * depends on a further choice: it needs at least one checked row. The whole graph needs none,
+	 * and the selected-area radio is only enabled when there is an area.
+	 */
+	private boolean isRangeFilled()
+	{
+		return printRange != APGProperties.PRINT_SELECTED_APG || !getSelectedQueryBlocks().isEmpty();
+	}
+
+	/**
+	 * Enables preview and print only while the chosen range names something to print. Called
+	 * whenever the range or the checked rows change, and once when the buttons are created.
+	 */
+	private void updatePrintButtons()
+	{
+		boolean filled = isRangeFilled();
+		getButton(PREVIEW_ID).setEnabled(filled);
+		getButton(IDialogConstants.OK_ID).setEnabled(filled);
+	}
+
+	/**
+	 * Lets the user know that the panel handed back no pages, so that a click on preview or print
+	 * does not pass unnoticed while the dialog stays open.
+	 */
+	private void signalNothingToPrint()
+	{
+		getShell().getDisplay().beep();
 	}
 
 	private boolean checkPrinter()
@@ -287,6 +329,12 @@
 		else
 			images = fit ? apgPanel.getFitPagePreviewImageForWholeQueryBlock(printerData) : apgPanel
 					.getPreviewImageForWholeQueryBlock(printerData);
+		// Without pages there is nothing to show, so no preview window opens.
+		if (images == null || images.length == 0)
+		{
+			signalNothingToPrint();
+			return;
+		}
 		// The preview is given the page size of the chosen printer.
 		new PrintPreviewDialog(getShell(), null, images, PrintUtility.getPrintSize(printerData)).open();
 	}
@@ -306,10 +354,16 @@
 					.printSelectedQueryBlock(printerData, getSelectedQueryBlocks());
 		else
 			figures = fit ? apgPanel.fitPagePrintAllQueryBlock(printerData) : apgPanel.printAllQueryBlock(printerData);
-		// With no figures, no print job starts, but the dialog still closes.
-		if (figures != null && !figures.isEmpty())
-			new Thread(new APGPrintThread(new ArrayList(figures), printerData, text("PRINT_JOB_NAME"))).start();
-		// Closes the dialog with the OK return code.
+		// With no figures, no print job starts, and the dialog stays open so that the user can
+		// choose again or cancel.
+		if (figures == null || figures.isEmpty())
+		{
+			signalNothingToPrint();
+			return;
+		}
+		new Thread(new APGPrintThread(new ArrayList(figures), printerData, text("PRINT_JOB_NAME"))).start();
+		// Closes the dialog with the OK return code, which now always means that a print job was
+		// started.
 		super.okPressed();
 	}
 }
